Lead paging relies on the server sending both a page number and a page count. When either is missing, or the page number exceeds the count, the list may never end, and a refresh leaves the page position stale. Paging should continue and finish correctly from whatever the reply contains.

After a successful load, the counter takes result.page, and if that is null it falls back to page + 1 for an append but to its own old value for a refresh. The end of the list is decided separately by result.totalPages == result.page, which only works when the server sends both values and they meet exactly. The fallback page number never reaches that comparison, so a reply that omits its page number cannot finish a list whose page count is known.

Suppose the counter stands at 4 and a refresh, which asks for page 1, gets a reply without a page number. The counter stays at 4 today, so the following append asks for page 5 and skips pages 2 to 4. With the refresh fallback set to 1, that append asks for page 2. Now suppose an append for page 3 gets totalPages 3 and no page number. Today 3 == null is false and paging goes on; comparing the resolved page 3 with 3 ends it.

I resolve the page once into a local value, store it in the counter, and use the same value for the end check, so both always agree. With a count present, I use >= rather than equality, because a page beyond the count is also past the end: an empty search answered with page 1 and totalPages 0 should stop. Without a count, an empty or null result list is the only sign left that the pages have run out, so it ends paging, while a non-empty numbered page continues as it does now.

A reply with neither value stops paging today, and I keep that. It is probably an unpaged answer, and asking for more could fetch the same leads again. Tests should pin down the refresh counter, a missing page number on the last page, a count of 0, an empty page without a count, and the reply with neither value.

@@ -175,9 +175,11 @@
                     // caught by the outer catch and returned as an error.
                     val result = response.response.leadsData
                     // The page number reported by the server replaces the local counter; without
-                    // it, an append moves the counter to the page it asked for. A failed page
-                    // leaves the counter, so the retry asks for the same page.
-                    page = result.page ?: if (loadKey != null) page + 1 else page
+                    // it, the counter moves to the page this load asked for, which is page 1 on
+                    // REFRESH. A failed page leaves the counter, so the retry asks for the same
+                    // page.
+                    val currentPage = result.page ?: if (loadKey != null) page + 1 else 1
+                    page = currentPage
                     val leadsDao = database.leadsDao
                     val eKycDao = database.eKycDao
                     // All rows of the page commit together. An exception inside the block rolls
@@ -206,9 +208,16 @@
                             }
                         }
                     }
-                    // Paging stops when the reported page equals the total page count. If both
-                    // values are null, the comparison is also true and paging stops.
-                    MediatorResult.Success(endOfPaginationReached = result.totalPages == result.page)
+                    // Paging stops once the current page reaches the total page count. Without a
+                    // count, an empty page marks the end, and a reply that has no page number
+                    // either is taken as the whole list.
+                    val totalPages = result.totalPages
+                    val isLastPage = if (totalPages != null) {
+                        currentPage >= totalPages
+                    } else {
+                        result.page == null || result.result.isNullOrEmpty()
+                    }
+                    MediatorResult.Success(endOfPaginationReached = isLastPage)
                 }
 
                 is Resources.Error -> {
